The Facebook notification center repeats the same code in several spots of its icon handling. Reading the small and the large icon from the manifest metadata is two copies of one try/catch block that differ only in the key and the log wording. Choosing the notification image is four near-identical if-blocks. Finding a resource id is one lookup copied for drawable and for mipmap. Any fix to one copy has to be repeated by hand in the others. Please collapse this repetition. Resolved icon names, the image picked for a notification, lookup order and every log message must stay exactly as they are.

Three parts of this class do the same job more than once. Each copy is a chance for the copies to drift apart, and the class is small enough that this is worth tidying.

Today obtainSmallIcon and obtainLargeIcon both open with the same block. They fetch the app context, set a local icon to null, then call getApplicationInfo with GET_META_DATA and read metaData. They pull a string out by a hard-coded key and catch any Throwable, logging "FacebookNotificationCenter could not take small icon from manifest" or "... large icon ...". The two copies differ only in the key literal and one word of the message. After that block the methods really do differ. The small icon falls back to the params value and then to the application icon's entry name. The large icon falls back only to the params value.

I want one private static helper that takes the context, the metadata key and the word "small" or "large". Inside the same try it does getApplicationInfo, reads metaData and returns bundle.getString(key). In the catch it logs the message built by concatenation and returns null. The text "FacebookNotificationCenter could not take " + "small" + " icon from manifest" is exactly today's small-icon message, and the same holds for "large". So the debug logs do not change. A null metaData bundle still throws a NullPointerException inside the try, is still caught and logged, and still gives null. That is the same outcome as today, where icon stays null. The two keys become private constants so the strings sit in one place near the top of the class. Their values are copied unchanged, and they are the names apps already put in their manifests, so they must not change.

Both callers then shrink to a single call followed by their own fallback chain. I leave that chain as it is. In obtainLargeIcon the ternary still returns serviceIcon even when serviceIcon is empty, not null. updateOptions treats empty and null alike through isEmpty, so it does not matter there, but I have no reason to change it. obtainSmallIcon still needs the context for the application-icon step, so it keeps its local Context and passes it to the helper. obtainLargeIcon only needs the context for the helper, so it passes MRGService.getAppContext() straight in. The long comment about swallowed failures moves onto the helper's javadoc, which is where that behaviour now lives. A one-line remark stays at the small-icon call site saying that null leaves the decision to the later steps.

I also considered a general "first non-empty of these strings" utility to merge both fallback chains. The chains end differently, though: one ends with a resource lookup that always runs, the other with a raw value that may be empty. Forcing them into one shape would hide that difference rather than remove duplication, so I keep the two explicit chains.

The second spot is getMedia. It has four ifs that each check "image is still null and this name is non-empty, then try getBitmap". The candidates are the notification's large icon, its icon, this.pushLargeIcon and this.pushIcon. I turn that into a local array of those four names in the same order and a loop. The loop skips empty names, calls getBitmap and returns the first non-null bitmap, or returns null after the last one. The documented order, "the first name that yields a bitmap wins", is exactly what the loop does. The comment in addLocalPush about "the four candidate icon names in getMedia" remains accurate.

One small difference: today getLargeIcon() is called twice when it is non-empty, once for the check and once for the value. getIcon() is only called when no image was found yet. With the array, all four getters run once, up front. These are probably plain field getters on the notification, so reading them eagerly is harmless, but it is the one spot where evaluation order changes, and I want to keep it in mind. No getBitmap call moves. Decoding still happens only for non-empty names and stops at the first success.

Note that pushLargeIcon often equals pushIcon, because updateOptions copies the small name over an empty large one. In that case the same name is tried twice when it fails. The current code does the same. Skipping duplicates would be a separate behaviour tweak, so I leave it.

The third spot is getImageId. It calls getIdentifier with "drawable", and if that gives 0 it calls getIdentifier again with "mipmap". I add a constant array of resource types, {"drawable", "mipmap"}, and loop over it, returning the first non-zero id and 0 at the end. The existing comment that drawable wins when a name exists in both stays directly above the loop and is still true, because the array lists drawable first. The return value is identical in every case: drawable id if found, otherwise mipmap id, otherwise 0. That matches what the old if produced, since the old code returned the mipmap lookup result even when it was 0.

Take a notification with getLargeIcon() returning "banner", getIcon() returning "", and both center fields holding "ic_launcher", which exists only as a mipmap. Today "banner" gives 0 from both getIdentifier calls, so getBitmap returns null. The empty icon is skipped. "ic_launcher" misses in drawable, is found in mipmap, decodes, and that bitmap is returned. With the loops, "banner" runs through both resource types, gets 0, and getBitmap returns null. "" fails isNotEmpty and is skipped. "ic_launcher" gets 0 from drawable, a non-zero id from mipmap, decodes, and that bitmap is returned. The result and the number of decodes are the same.

The second example is a manifest that sets games.my.mrgs.notifications.small_notification_icon to "push_small" while the params give "params_icon". Both the old code and the helper read "push_small", which is non-empty, so it wins over the params value. If getApplicationInfo throws, both versions log the same debug line and fall through to "params_icon".

The imports for Bundle and PackageManager are still needed, since the helper uses them. No new import is required: String arrays and the for-each loop are plain language features. Nothing public changes. getPushIcon, getPushLargeIcon and addLocalPush keep their signatures. The constructor that NotificationCenterImpl calls with its options is untouched, and so is the order in which it runs updateOptions, push messaging setup and the diagnostic service.

A test should pin down the behaviour that must not move. With a manifest entry present, the small icon comes from the manifest, not the params. With no manifest entry and empty params, the small icon is the application icon's entry name. With no large icon anywhere, getPushLargeIcon equals getPushIcon. For getMedia, a notification whose large icon exists only in mipmap should still get a bitmap, and one where every candidate is missing should leave addLocalPush returning early without scheduling. A drawable-and-mipmap name collision should resolve to the drawable id.

@@ -50,6 +50,19 @@
 public final class FacebookNotificationCenter extends MRGSNotificationCenter implements GraphRequest.Callback {
 
     /**
+     * Manifest metadata keys that override the icons passed in the service params.
+     */
+    private static final String SMALL_ICON_METADATA_KEY =
+            "games.my.mrgs.notifications.small_notification_icon";
+    private static final String LARGE_ICON_METADATA_KEY =
+            "games.my.mrgs.notifications.large_notification_icon";
+
+    /**
+     * Resource types searched by getImageId, in lookup order.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Resource name of the small icon as resolved by obtainSmallIcon; getMedia uses it as the last
      * image fallback.
      */
@@ -101,54 +114,53 @@
     @NonNull
     private String obtainSmallIcon(@Nullable String serviceIcon) {
         Context context = MRGService.getAppContext();
-        String icon = null;
-        // Any failure while reading metadata is caught and only logged, including a missing
-        // package or a null metaData bundle. In that case icon stays null and the later steps
-        // decide.
+        // A failed metadata read yields null, and the later steps decide.
+        String icon = obtainManifestIcon(context, SMALL_ICON_METADATA_KEY, "small"); // step 1
+        // An empty string counts as absent, and a manifest value wins over the service params
+        // value when both are set.
+        if (!MRGSStringUtils.isEmpty(icon)) {
+            return icon;
+        }
+        if (!MRGSStringUtils.isEmpty(serviceIcon)) {
+            return serviceIcon; // step 2
+        }
+        // The application's icon resource id is turned into its entry name, so the result has the
+        // same form as the other two sources and can later be looked up by name in getImageId.
+        @DrawableRes int currentIcon = context.getApplicationInfo().icon;
+        return context.getResources().getResourceEntryName(currentIcon); // step 3
+    }
+
+    // Sequence for large icon:
+    // 1. Obtain from Manifest: games.my.mrgs.notifications.large_notification_icon
+    // 2. Obtain from service params
+    @Nullable
+    private String obtainLargeIcon(@Nullable String serviceIcon) {
+        String icon =
+                obtainManifestIcon(
+                        MRGService.getAppContext(), LARGE_ICON_METADATA_KEY, "large"); // step 1
+        // Unlike the small icon there is no application-icon step, so this can return null;
+        // updateOptions then substitutes the small icon.
+        return !MRGSStringUtils.isEmpty(icon) ? icon : serviceIcon; // step 2
+    }
+
+    /**
+     * Reads an icon name from the application's manifest metadata. Any failure while reading,
+     * including a missing package or a null metaData bundle, is caught and only logged at debug
+     * level, and null is returned.
+     */
+    @Nullable
+    private static String obtainManifestIcon(
+            @NonNull Context context, @NonNull String metadataKey, @NonNull String iconKind) {
         try {
             Bundle bundle =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                             .metaData;
-            icon =
-                    bundle.getString("games.my.mrgs.notifications.small_notification_icon"); // step 1
+            return bundle.getString(metadataKey);
         } catch (Throwable ignored) {
-            MRGSLog.d("FacebookNotificationCenter could not take small icon from manifest");
-        }
-        // An empty string counts as absent, and a manifest value wins over the service params
-        // value when both are set.
-        if (!MRGSStringUtils.isEmpty(icon)) {
-            return icon;
-        }
-        if (!MRGSStringUtils.isEmpty(serviceIcon)) {
-            return serviceIcon; // step 2
-        }
-        // The application's icon resource id is turned into its entry name, so the result has the
-        // same form as the other two sources and can later be looked up by name in getImageId.
-        @DrawableRes int currentIcon = context.getApplicationInfo().icon;
-        return context.getResources().getResourceEntryName(currentIcon); // step 3
-    }
-
-    // Sequence for large icon:
-    // 1. Obtain from Manifest: games.my.mrgs.notifications.large_notification_icon
-    // 2. Obtain from service params
-    @Nullable
-    private String obtainLargeIcon(@Nullable String serviceIcon) {
-        Context context = MRGService.getAppContext();
-        String icon = null;
-        try {
-            Bundle bundle =
-                    context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData;
-            icon =
-                    bundle.getString("games.my.mrgs.notifications.large_notification_icon"); // step 1
-        } catch (Throwable ignored) {
-            MRGSLog.d("FacebookNotificationCenter could not take large icon from manifest");
-        }
-        // Unlike the small icon there is no application-icon step, so this can return null;
-        // updateOptions then substitutes the small icon.
-        return !MRGSStringUtils.isEmpty(icon) ? icon : serviceIcon; // step 2
+            MRGSLog.d("FacebookNotificationCenter could not take " + iconKind + " icon from manifest");
+            return null;
+        }
     }
 
     @Nullable
@@ -287,20 +299,21 @@
     @Nullable
     private Bitmap getMedia(
             @NonNull Context context, @NonNull MRGSPushNotification pushNotification) {
-        Bitmap image = null;
-        if (MRGSStringUtils.isNotEmpty(pushNotification.getLargeIcon())) {
-            image = getBitmap(context, pushNotification.getLargeIcon());
-        }
-        if (image == null && MRGSStringUtils.isNotEmpty(pushNotification.getIcon())) {
-            image = getBitmap(context, pushNotification.getIcon());
-        }
-        if (image == null && MRGSStringUtils.isNotEmpty(this.pushLargeIcon)) {
-            image = getBitmap(context, this.pushLargeIcon);
-        }
-        if (image == null && MRGSStringUtils.isNotEmpty(this.pushIcon)) {
-            image = getBitmap(context, this.pushIcon);
-        }
-        return image;
+        String[] candidates = {
+                pushNotification.getLargeIcon(),
+                pushNotification.getIcon(),
+                this.pushLargeIcon,
+                this.pushIcon
+        };
+        for (String iconName : candidates) {
+            if (MRGSStringUtils.isNotEmpty(iconName)) {
+                Bitmap image = getBitmap(context, iconName);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -321,11 +334,13 @@
         String packageName = context.getPackageName();
         // Drawable is searched first, so a name present in both drawable and mipmap resolves to
         // the drawable.
-        int resId = context.getResources().getIdentifier(iconName, "drawable", packageName);
-        if (resId == 0) {
-            resId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
-        }
-        return resId;
+        for (String resourceType : IMAGE_RESOURCE_TYPES) {
+            int resId = context.getResources().getIdentifier(iconName, resourceType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
